Searching for available numbers in a country only ever gives the first 25 matches. There is no way to ask for the next ones, so a user picking a number cannot look further. The lists of allocated numbers, reserved numbers and numbers by status take no page bounds either.

Please let callers pass an offset and a limit, as two trailing int arguments, to getAvailableNumbersByCountry (both forms), getAllocatedPurposeNumbers, getReservedPurposeNumbers and getPurposeNumbersByStatus, and get that page back as a PagedList. A negative offset or a limit below one should raise a ZalberaException before any request. Existing calls must behave as they do now.

The country search builds a list of filters and hands it to a CollectionFilter with the literal arguments 0 and 25. Those two numbers are the whole paging story: the method takes no argument that could change them, so every call asks for the same first page. The method even returns a PagedList, and its Javadoc says it is the first page, but the signature offers nothing for reaching a second one.

The status queries have the opposite shape. getAllocatedPurposeNumbers, getReservedPurposeNumbers and getPurposeNumbersByStatus each build a CollectionFilter from a field name and a value, with no paging arguments at all. Whatever default applies then is decided elsewhere, and a caller with a large account has no say in it through these methods. It is the same gap seen from the other side, so I want to close it for the status queries and the country search together, with one meaning for the arguments.

Take a country with 60 available numbers that match. Today getAvailableNumbersByCountry("US", null, null, null) sends 0 and 25 and gets at most the first 25 matches; the other 35 cannot be reached through this method. With the new form, the same call followed by 25, 25 sends 25 and 25 and should bring the next 25, and 50, 25 should bring the last 10. The short call without paging arguments still sends 0 and 25.

For the status side, getAllocatedPurposeNumbers() sends a lone status filter today and will go on doing so. The new getAllocatedPurposeNumbers(100, 50) sends the same status key, now with 100 and 50 as the paging arguments, and so asks for at most 50 numbers after skipping the first 100. Nothing about the plain call changes, including its List return type.

I could tell users to build a CollectionFilter themselves and call getCollection, which is public. For the country search that means repeating the country check, the field names and the restriction to AVAILABLE, and casting the result to PagedList by hand. The status keys come from a lookup in Purpose.statusMap as well, which is easy to get wrong when the obvious thing to pass is the enum. These convenience methods exist to hide exactly that, so the paging belongs on them.

Another route is to raise the fixed 25 to something larger. That only moves the wall, and it changes what every present caller receives. Fetching all pages in a loop inside the method is worse still: a country may have a great many free numbers, and a caller showing a short pick list would pay for all of them. An explicit offset and limit leaves the cost with the caller, and the old signatures keep their present page.

So I add overloads under the existing names, each with two trailing ints. In the country search the full body moves to the longest form, and the four-argument form calls it with 0 and 25. The three-argument form already delegates to the four-argument one, so it needs no change, and its new paged counterpart delegates to the longest form with a null search. No two forms share an argument count, so a null search cannot make a call ambiguous.

The paged status form builds a one-element filter list, because the CollectionFilter constructor that takes paging arguments is used here with a list of Filter objects. It sends the same "status" field and the same statusMap key as the unpaged form. The allocated and reserved forms go through it with their enum constants, so the key lookup for the paged status queries stands in one place.

Both families end in a small private method that checks the bounds, builds the CollectionFilter and casts the result. The cast to PagedList is the one the country search does today on a result obtained with paging arguments, so I expect it to hold equally for a status filter sent through the same constructor and the same getCollection. I would still confirm it once with a real status page, since the unpaged status calls only promise a List.

The bounds need checking because they now come from outside; while they were literals they could not be wrong. An offset of -1 has no meaning, and neither does a limit of 0 or -5, and it is better to say so locally than to leave it to whatever the service answers. I throw ZalberaException, as the missing country check does, with a message of the same kind. An offset of 0 and a limit of 1 are the smallest values that pass.

The order of the checks matters a little. In the long country form the country test comes first, so a null or empty country still gives "You must supply a valid country code", whatever the paging values are. The short forms reach that same test through delegation, so they fail with the same exception and text as now. I set no upper limit: a cap is probably the service's business, and inventing one here would be guesswork.

One assumption has to be checked in CollectionFilter: that its second argument counts numbers to skip and its third the most to return. The pair 0 and 25 fits that reading, and it is the likely one, but a zero would equally suit a page index. If it turned out to be an index, the parameter name and the Javadoc would have to say so, though the way the values are passed through would stand.

Paging over a live pool has a limit of its own. Nothing in these calls asks for an order, and a number may be taken by someone else between two requests, so a match can shift from one page to another. That is acceptable for browsing, and a caller asking for an offset past the last match should probably expect an empty page rather than an error. I do not try to hide either effect, and I see no reason to hold state between calls.

A test should pin down the values that reach the filter: 0 and 25 from the three- and four-argument country searches, and the caller's own values from each new form, with the status key for AVAILABLE, ALLOCATED or RESERVED as fits. It should check that an offset of -1 and a limit of 0 each raise ZalberaException with no request made, that 0 and 1 are accepted, and that an empty country combined with a bad offset reports the country.

@@ -58,6 +58,15 @@
 	}
 
 	/**
+	 * @param offset how many allocated numbers to skip, zero or more
+	 * @param limit the most numbers to return, one or more
+	 * @return the requested page of allocated purposeTel attached to your account.
+	 */
+	public PagedList<PurposeHandler> getAllocatedPurposeNumbers(int offset, int limit) {
+		return this.getPurposeNumbersByStatus(Purpose.Status.ALLOCATED, offset, limit);
+	}
+
+	/**
 	 * @return all purposeTel attached to your account.
 	 */
 	public List<PurposeHandler> getPurposeNumbersByDevId(String devId) {
@@ -83,6 +92,19 @@
 	 */
 	public List<PurposeHandler> getPurposeNumbersByStatus(Purpose.Status status) {
 		return this.getCollection(new CollectionFilter("status", Purpose.statusMap.getKey(status)));
+	}
+
+	/**
+	 * @param status the status the numbers must have
+	 * @param offset how many matching numbers to skip, zero or more
+	 * @param limit the most numbers to return, one or more
+	 * @return the requested page of purposeTel with the given status.
+	 */
+	public PagedList<PurposeHandler> getPurposeNumbersByStatus(Purpose.Status status, int offset, int limit) {
+		List<Filter> f = new ArrayList<Filter>();
+		// As in the unpaged form, the statusMap key is sent, not the enum.
+		f.add(new Filter("status", Purpose.statusMap.getKey(status)));
+		return this.getNumbersPage(f, offset, limit);
 	}
 
 	/**
@@ -117,6 +139,22 @@
 	 * @return the first page of available numbers in the country
 	 */
 	public PagedList<PurposeHandler> getAvailableNumbersByCountry(String countryCode, String search, Boolean smsEnabled, Boolean freePhone) {
+		// The first page holds up to 25 numbers. Use the form with offset and limit to go further.
+		return this.getAvailableNumbersByCountry(countryCode, search, smsEnabled, freePhone, 0, 25);
+	}
+
+	/**
+	 * To walk through all available numbers, keep the limit and raise the offset by it on each call.
+	 *
+	 * @param countryCode the country to search in, mandatory
+	 * @param search devId to search for; null for any
+	 * @param smsEnabled only SMS enabled numbers, or none; null for both
+	 * @param freePhone only free phone numbers, or none; null for both
+	 * @param offset how many matching numbers to skip, zero or more
+	 * @param limit the most numbers to return, one or more
+	 * @return the requested page of available numbers in the country
+	 */
+	public PagedList<PurposeHandler> getAvailableNumbersByCountry(String countryCode, String search, Boolean smsEnabled, Boolean freePhone, int offset, int limit) {
 		// A country code is mandatory. A null or empty value throws before any request is made.
 		if (countryCode == null || countryCode.length() == 0) throw new ZalberaException("You must supply a valid country code");
 		List<Filter> f = new ArrayList<Filter>();
@@ -127,8 +165,22 @@
 		if (freePhone != null) f.add(new Filter(FREE_PHONE, freePhone));
 		// Results are always restricted to AVAILABLE numbers.
 		f.add(new Filter("status", Purpose.statusMap.getKey(Purpose.Status.AVAILABLE)));
-		// The fixed paging arguments 0 and 25 give only the first page.
-		return (PagedList<PurposeHandler>)this.getCollection(new CollectionFilter(f, 0, 25));
+		return this.getNumbersPage(f, offset, limit);
+	}
+
+	/**
+	 * Fetches one page of the numbers that match all the filters.
+	 *
+	 * @param filters the filters to apply
+	 * @param offset how many matching numbers to skip, zero or more
+	 * @param limit the most numbers to return, one or more
+	 * @return the requested page
+	 */
+	private PagedList<PurposeHandler> getNumbersPage(List<Filter> filters, int offset, int limit) {
+		// Bad paging values throw before any request is made.
+		if (offset < 0) throw new ZalberaException("You must supply an offset of zero or more");
+		if (limit < 1) throw new ZalberaException("You must supply a limit of one or more");
+		return (PagedList<PurposeHandler>)this.getCollection(new CollectionFilter(filters, offset, limit));
 	}
 
 	/**
@@ -138,6 +190,19 @@
 	public PagedList<PurposeHandler> getAvailableNumbersByCountry(String country, Boolean smsEnabled, Boolean freePhone) {
 		// Same as the four-argument form, with no devId search.
 		return this.getAvailableNumbersByCountry(country, null, smsEnabled, freePhone);
+	}
+
+	/**
+	 * @param country the country to search in, mandatory
+	 * @param smsEnabled only SMS enabled numbers, or none; null for both
+	 * @param freePhone only free phone numbers, or none; null for both
+	 * @param offset how many matching numbers to skip, zero or more
+	 * @param limit the most numbers to return, one or more
+	 * @return the requested page of available numbers in the country
+	 */
+	public PagedList<PurposeHandler> getAvailableNumbersByCountry(String country, Boolean smsEnabled, Boolean freePhone, int offset, int limit) {
+		// Same as the six-argument form, with no devId search.
+		return this.getAvailableNumbersByCountry(country, null, smsEnabled, freePhone, offset, limit);
 	}
 
 	/**
@@ -155,6 +220,15 @@
 	 */
 	public List<PurposeHandler> getReservedPurposeNumbers() {
 		return this.getCollection(new CollectionFilter("status", Purpose.statusMap.getKey(Purpose.Status.RESERVED)));
+	}
+
+	/**
+	 * @param offset how many reserved numbers to skip, zero or more
+	 * @param limit the most numbers to return, one or more
+	 * @return the requested page of reserved purposeTel attached to your account.
+	 */
+	public PagedList<PurposeHandler> getReservedPurposeNumbers(int offset, int limit) {
+		return this.getPurposeNumbersByStatus(Purpose.Status.RESERVED, offset, limit);
 	}
 
 
